When an output format is read from JSON, any key the class does not model is silently thrown away. If that object is then written back to JSON, the setting is gone, and nothing tells the user. Every key in this block says how a measurement record is laid out, so losing one leaves an incomplete description of the data. Keys we do not model should survive reading and writing with their names and values, and code should be able to look at them without altering them. Unknown keys must still never make reading fail, and formats without such keys must be written as today.

The class describes the layout of an output record and is bound to JSON through annotated fields such as `encoding` and `dateTimeFormat`. At class level it carries `@JsonIgnoreProperties(ignoreUnknown = true)`. That setting does one useful thing, which is to stop an unfamiliar key from making the whole read fail. It does so by skipping the key and its value, and nothing in the object records that anything was skipped.

That is harmless as long as the object is only looked at. It stops being harmless once the object is written out again, because the output can only contain what the object holds. The cause is therefore the choice to ignore rather than to keep. The class comment already cares about a related distinction, since it explains that null is kept apart from false so that a missing key can be recognised. An unmodelled key gets no such care: after reading, a format that had one is indistinguishable from a format that never did.

Take the input `{"encoding":"ascii","dateTimeFormat":"iso","delimiter":"comma"}`. Under the present lines, `encoding` becomes "ascii", `dateTimeFormat` becomes "iso", and `delimiter` is dropped. Writing the object afterwards yields no `delimiter` at all. Under the new lines the two fields are filled exactly as before, and the object also holds an entry `delimiter` with the value "comma", which goes out again when the object is written.

The obvious smaller remedy is to add a field for each key as it turns up. I do not want that as the answer here, because it only helps for names I already know, and the loss happens precisely with names I do not know. I also have no basis in this class for guessing which settings may appear. Dropping `ignoreUnknown` without a replacement would make the loss loud, but it would turn files that load today into failures, which is worse for the user.

Jackson has a direct mechanism for this: a method marked `@JsonAnySetter` receives every key that matches no property, and a method marked `@JsonAnyGetter` supplies a map whose entries are written as ordinary keys of the same object. Both annotations live in the package the class already imports from, so no new dependency is involved. The entries are not nested under an extra key, which matters because `delimiter` has to come back at the level where it was found.

With a receiver for every unmatched key, `ignoreUnknown = true` has nothing left to do. I take it out instead of leaving it beside the new methods, since a class that announces that it ignores unknown keys while actually keeping them would mislead the next reader. Tolerance is not reduced: an unfamiliar key is now accepted by the method rather than skipped. The class comment gains a sentence saying that such keys are kept and written back.

For storage I use a `LinkedHashMap` from name to `Object`. The insertion order means the extra settings go out in the order in which they were read, so a file does not have them shuffled each time it passes through. `Object` lets Jackson choose natural Java types: text becomes a `String`, a flag a `Boolean`, a nested object a map and an array a list. A setting such as `"padding":{"width":8}` therefore survives with its structure intact, even though this class knows nothing about padding.

There are limits to that fidelity which I accept. A decimal written as 1.50 is probably read as a double and written as 1.5, which is the same number spelled differently. The extra keys will probably also come after the modelled ones in the output rather than at their former position. JSON objects carry no meaning in their key order, so I see no reason to do more. An unfamiliar key whose value is null is stored with null, and so it is still present instead of vanishing.

The receiving method, `setOtherSetting`, is private. Jackson can call it, just as it already fills private annotated fields. Making it public would let any code store an entry called `encoding`, which would then sit next to the real field and produce the same key twice on writing. I could guard against that with a list of modelled names, but the list would have to be maintained together with the fields. Keeping the method private avoids the question, because during reading a modelled name goes to its own field and never reaches it.

The reading side, `getOtherSettings`, is public, so that code which presents a format can notice settings it does not understand. It returns an unmodifiable view over the map, for the same reason that the receiving method is private: the only way in is through JSON. It never returns null. A format without extra settings gives an empty map, so a caller can loop over it directly.

Formats built in code matter as well. The creator for the second schema constructs an empty `OutputFormat` and fills it through setters such as `setEncoding` and `setTimeEnabled`. Those signatures stay as they are, and the map is empty on that path, so no additional keys appear in what it writes. The shipping record checks individual getters for null, and those keep answering as before. I deliberately leave alone how unset modelled fields are written, because that would alter files which do not have this problem.

One thing still has to be checked, namely how the mapper is configured where this object is read and written. With ordinary settings the two annotated methods are enough. The class that holds this format may well have the same habit of skipping keys at its own level; if so, that is a separate matter, and this change neither depends on it nor cures it.

A test should read the `delimiter` example, write the result, read it as a plain map and find `delimiter` equal to "comma" beside the two modelled values. A second should send a nested object and a null value through the same round trip. A third should read `{"encoding":"ascii"}`, expect `getOtherSettings` to be empty and confirm that the written keys are only the modelled ones. Finally, an attempt to put something into the returned map should throw `UnsupportedOperationException`.

@@ -1,14 +1,21 @@
 package com.jalrivio.ruskin.data.configuration.json.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Output record format. The boxed Booleans keep null apart from false, so a missing key stays
  * null.
+ * <p>
+ * Keys that have no field of their own are accepted, kept and written back together with the
+ * others, so that no part of the format description is lost between reading and writing.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
 public class OutputFormat
 {
     @JsonProperty("serialNumber")
@@ -32,6 +39,11 @@
     @JsonProperty("dateTimeFormat")
     private String dateTimeFormat;
 
+    /**
+     * Settings read from JSON that have no field of their own, in the order they were read.
+     */
+    private final Map<String, Object> otherSettings = new LinkedHashMap<>();
+
 
     public String getDataType()
     {
@@ -48,6 +60,19 @@
     public String getEncoding()
     {
         return encoding;
+    }
+
+
+    /**
+     * Jackson writes the entries as ordinary keys of this object, not as a nested object.
+     *
+     * @return Returns a read-only view of the settings that were read from JSON but have no field
+     *         of their own. Empty, if there are none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherSettings()
+    {
+        return Collections.unmodifiableMap(otherSettings);
     }
 
 
@@ -115,6 +140,17 @@
     }
 
 
+    /**
+     * Called by Jackson for each key that matches no field. Private, so that no other code can add
+     * an entry under the name of a field, which would write the same key twice.
+     */
+    @JsonAnySetter
+    private void setOtherSetting(String name, Object value)
+    {
+        otherSettings.put(name, value);
+    }
+
+
     public void setScheduleEnabled(Boolean schedule)
     {
         this.schedule = schedule;
